In a battle royale, the description returned for an actor is the same general sentence about the shrinking world for everyone, so it never says how that actor is doing. Please make it report the actor's own survival after that sentence: whether it is out or still standing, the turn concerned, and the game's turn limit if there is one. Living actors should also see how many turns remain, if any. When there is no actor, no world, or no running turn count for a living actor, only the general sentence should appear. Scores, percentages and the type's own text must stay unchanged.

The method getActorDescription receives an actor and ignores it. It translates one fixed sentence, "Last man standing in a world which is shrinking.", and returns that for everybody. The parameter suggests an answer about this particular actor, and survival is the whole point of the goal, yet a reader learns nothing about who is out and who remains.

The facts are already at hand. The class comment says that a dead actor scores its death time and a living actor scores the current turn count plus 2, and the living branch reads world.state.owner for a TurnTracker and takes turner.turns from it. The turn limit comes from world.state.ownerInfo.turnLimit.value, which getActorValue uses as its 100% mark. So I need no new state, only a way to put these values into words.

I considered deriving the text from the score or the percentage, since both exist. That reads badly. With a limit of 120, an actor that dies at 30 gets 25 percent, and a living actor at turn 28 also scores 30 and gets 25 percent, so the number alone cannot separate the two states. The extra 2 also means that a living actor's score is not a turn number. I therefore ask the actor directly through hasDeathTime and show the plain turn count for the living.

Two examples fix the wording. For an actor with death time 30 and a limit of 120, the present code gives only the general sentence; the new code gives that sentence followed by "Eliminated on turn 30 / 120." For a living actor when the tracker stands at 45, the present answer is again the bare sentence, and the new one continues with "Still standing on turn 45 / 120. Turns left: 75." These are the English texts, assuming that translate falls back to the part after the marker for keys it has no entry for, which it probably does, but that should be checked.

The labels follow the convention of the existing sentence: a key, the [i18n] marker and the default text. I translate each label alone and append the numbers afterwards, because I don't know of a placeholder form that translate accepts. The cost is that a translator cannot move the number inside the phrase. That seems acceptable for short labels that end where the number begins, and it avoids relying on a formatting feature that may not exist.

The general sentence currently stands as a literal in both getTypeName and getActorDescription. Since I am adding three more texts of the same kind, I keep all four together as private constants and let both methods use the shared one. getTypeName still returns exactly the same raw string, marker included, so whatever translates it later gets what it gets now. The constants are compile-time strings, so they bring no initialisation order trouble next to BATTLE_ROYALE_TYPE.

The most important compatibility point is when the description may be asked for. Today it touches neither the actor nor the world, so it works for a goal that is not attached to a game. GoalType creates a BattleRoyaleGoal on its own, and TypedCodec refers to the type constant, so unattached instances are a real possibility. I keep that safe: if the actor, the world or its state is missing, the general sentence comes back alone, just as now.

A missing turn tracker needs its own decision. The scoring code treats it as a valid situation and gives a living actor 0. For the description, printing turn 0 would claim something that is not known, so a living actor without a tracker gets only the general sentence. A dead actor is different: its death time is recorded on the actor itself, so the elimination text does not depend on the tracker at all. It still reads the turn limit, as the percentage does, and I expect the game's settings to be present whenever somebody has died.

The limit itself has edges. getActorValue divides by it, so a zero limit would already fail there, but the description does not fail on it today and should not start to. When the limit is zero or negative, I show the turn without the slash and the second number. The turns left appear only when the difference is positive, so at turn 120 of 120, or later, that part is simply absent instead of showing zero or a negative count. I don't cap the turn shown, because the actual turn is the more honest figure in a sentence.

Reading the limit moves into one small private method that both getActorValue and the new text use. It carries out the same field access with no extra guard, so the percentage calculation and its behaviour on missing settings remain what they are. I give the new private methods names starting with describe and read, which makes an accidental clash with something inherited from Goal unlikely, though a compile will settle that. The class comment also gains a sentence about what the description now contains.

Tests should pin down the two examples, plus the boundary where the turn equals the limit and no remaining count appears. They should cover a zero limit, a living actor without a tracker, a dead actor without one, and a goal with no world, where the answer must equal the translated general sentence. A check that 30 of 120 still gives 25 from getActorValue, and that getTypeName returns its old string, guards the parts that must not move. It also remains to be checked that the place where the description is displayed, probably a tooltip or panel, has room for the longer text.

@@ -2,7 +2,8 @@
  * Scores a battle royale by survival. A dead actor scores its death time, and a living actor
  * scores the current turn count plus 2. A group takes its best member's score, and getActorValue
  * turns a score into a percentage of the game's turn limit. The goal ends only when forced, and
- * updateGoal and getWarnings do no work.
+ * updateGoal and getWarnings do no work. The actor description adds to the rules whether the
+ * actor is out or still standing, on which turn, and how many turns a living actor has left.
  */
 package goal;
 
@@ -14,6 +15,13 @@
 
 public final class BattleRoyaleGoal extends Goal {
 	public final static GoalType BATTLE_ROYALE_TYPE = new GoalType(3);
+
+	private final static String INFO_TEXT =
+			"GoalBattleRoyaleInfoETC[i18n]: Last man standing in a world which is shrinking.";
+	// The labels below are translated on their own; the numbers are appended after them.
+	private final static String ELIMINATED_TEXT = "GoalBattleRoyaleEliminated[i18n]: Eliminated on turn";
+	private final static String STANDING_TEXT = "GoalBattleRoyaleStanding[i18n]: Still standing on turn";
+	private final static String TURNS_LEFT_TEXT = "GoalBattleRoyaleTurnsLeft[i18n]: Turns left:";
 
 	@Override
 	public final GoalType getType() {
@@ -31,6 +39,25 @@
 			return (int) turner.turns + 2;
 		}
 		return 0;
+	}
+
+	// Words the actor's survival, or returns null if there is nothing to report yet.
+	private String describeSurvival(Actor actor) {
+		if (actor.hasDeathTime()) {
+			return GameBase.translate(ELIMINATED_TEXT) + " " + describeTurn((int) actor.deathTime) + ".";
+		}
+		TurnTracker turner = world.state.owner;
+		if (turner == null) {
+			return null;
+		}
+		// The plain turn count is shown here, not the score, which lies 2 above it.
+		int turn = (int) turner.turns;
+		String text = GameBase.translate(STANDING_TEXT) + " " + describeTurn(turn) + ".";
+		long left = readTurnLimit() - turn;
+		if (left > 0) {
+			text += " " + GameBase.translate(TURNS_LEFT_TEXT) + " " + left + ".";
+		}
+		return text;
 	}
 
 	@Override
@@ -84,7 +111,7 @@
 	@Override
 	public final int getActorValue(Actor actor, int score) {
 		// The turn limit is the 100% mark for the percentage shown by getActorName.
-		long context = world.state.ownerInfo.turnLimit.value;
+		long context = readTurnLimit();
 		// Widened to long before multiplying; the score is capped at the game's turn limit, so the
 		// value stays within 0..100 for nonnegative scores, e.g. 30 of 120 gives 25.
 		long r = 100L * Math.min(score, context) / context;
@@ -93,7 +120,7 @@
 
 	@Override
 	public final String getTypeName() {
-		return "GoalBattleRoyaleInfoETC[i18n]: Last man standing in a world which is shrinking.";
+		return INFO_TEXT;
 	}
 
 	@Override
@@ -103,6 +130,28 @@
 
 	@Override
 	public final String getActorDescription(Actor actor) {
-		return GameBase.translate("GoalBattleRoyaleInfoETC[i18n]: Last man standing in a world which is shrinking.");
+		String info = GameBase.translate(INFO_TEXT);
+		// A goal outside a running game can only state the rules.
+		if (actor == null || world == null || world.state == null) {
+			return info;
+		}
+		String survival = describeSurvival(actor);
+		if (survival == null) {
+			return info;
+		}
+		return info + " " + survival;
+	}
+
+	// Gives "30 / 120", or just "30" in a game without a positive turn limit.
+	private String describeTurn(int turn) {
+		long limit = readTurnLimit();
+		if (limit <= 0) {
+			return String.valueOf(turn);
+		}
+		return turn + " / " + limit;
+	}
+
+	private long readTurnLimit() {
+		return world.state.ownerInfo.turnLimit.value;
 	}
 }
